The byte-order-mark check in detectEncoding can misreport a file. A file holding the single byte 0xFF comes back as "UTF-16BE". A file starting with 0xEF 0xBB but no 0xBF is called "UTF-8". Only genuine BOMs should decide the answer; anything else should go on to the content detectors.

detectByBom reads the first byte and checks only that it is not -1. It then reads the second byte and adds it straight into `(first << 8) + in.read()`. For a one-byte file the second read returns -1, so the sum is shifted down by one. With the byte 0xFF the packed value is 0xff00 - 1 = 0xfeff, which matches the "UTF-16BE" case. detectEncoding stops at that non-empty answer, so the probers never run and the caller gets a UTF-16 charset for what is really a one-byte single-byte file. Separately, the UTF-8 case fires on 0xEF 0xBB alone. The UTF-8 mark is three bytes, so a non-UTF-8 file whose content happens to begin with those two bytes is also settled wrongly.

I want the BOM step to give an answer only when a complete mark is present. I read both leading bytes up front and require both to be present before packing them. For the 0xefbb case I read one more byte and accept "UTF-8" only if it is 0xbf. Reading the second byte before the check is harmless: after end of stream, read keeps returning -1. I keep the switch and the returned names exactly as they are. SpreadsheetImporter and any other caller then see the same strings for real BOM files. I considered leaving the BOM step alone and trusting the probers, but a false BOM hit blocks them entirely, so the fix has to be at this step. The class header comment says the BOM step compares "the leading two bytes", which stops being true for UTF-8, so I correct it too.

Examples. A file with the single byte 0xFF now gives "UTF-16BE". Afterwards the BOM step returns "", and detection falls through to nsDetector and UniversalDetector. A file 0xEF 0xBB 0x41 now gives "UTF-8". Afterwards the third byte 0x41 is not 0xbf, so it also falls through. Files starting with 0xEF 0xBB 0xBF, 0xFF 0xFE or 0xFE 0xFF still give "UTF-8", "Unicode" and "UTF-16BE".

A test should pin these cases down: the one-byte 0xFF file, the truncated two-byte UTF-8 prefix, the three genuine marks, and an empty file, which still yields "" from the BOM step.

@@ -1,8 +1,9 @@
 /*
  * Guesses a file's text encoding and also offers two small value helpers. detectEncoding tries
- * three detectors in order and reopens the file for each: first the leading two bytes against
- * byte-order marks, then the Mozilla nsDetector, then UniversalDetector. It stops at the first
- * non-empty answer. nsDetector reports through EncodingCallback, which writes the static
+ * three detectors in order and reopens the file for each: first the leading bytes against
+ * byte-order marks (two bytes for UTF-16, three for UTF-8), then the Mozilla nsDetector, then
+ * UniversalDetector. It stops at the first non-empty answer. A file too short to hold a whole
+ * mark gets no answer from the first step. nsDetector reports through EncodingCallback, which writes the static
  * detectedEncoding and isAscii fields, so detectByProber resets them at the start of each run.
  */
 package com.torralor.utils;
@@ -97,13 +98,16 @@
 			try {
 				in = new BufferedInputStream(new FileInputStream(filePath));
 				int first = in.read();
-				if (first != -1) {
+				int second = in.read();
+				if (first != -1 && second != -1) {
 					// The two bytes are packed into one int, first byte high. For example, bytes
-					// 0xEF 0xBB give 0xefbb, which maps to "UTF-8".
-					int p = (first << 8) + in.read();
+					// 0xEF 0xBB give 0xefbb, which maps to "UTF-8" only when a third byte 0xBF
+					// follows. A file shorter than two bytes carries no byte-order mark.
+					int p = (first << 8) + second;
 					switch (p) {
 						case 0xefbb:
-							detectedEncoding = "UTF-8";
+							if (in.read() == 0xbf)
+								detectedEncoding = "UTF-8";
 							break;
 						case 0xfffe:
 							detectedEncoding = "Unicode";
